If the open_account_choose_item3 layout has civ_title or radioGroup on a view of the wrong class, bind fails with a bare ClassCastException that never names the offending id. The failure should name the id, the class found and the class expected, as a missing view already does.

bind looks up each required child with ViewBindings.findChildViewById and assigns the result straight to a TextView or RadioGroup local. That lookup is generic, so the assignment carries a hidden cast. A null result is handled well: it breaks out of the missingId block and raises a NullPointerException built from getResourceName(id). A view of the wrong class is not handled. The hidden cast throws inside the lookup line with only the runtime's own message. For example, if civ_title sits on an ImageView, the error reads roughly "android.widget.ImageView cannot be cast to android.widget.TextView". It does not say which id in this layout is at fault. Since the two ids here are a TextView and a RadioGroup, the layout's own names are what a maintainer needs.

I want to keep both lookups untyped as View, test with instanceof, and only then cast. A wrong class should raise a ClassCastException whose message names the resource and both classes. In the ImageView example that gives something like "View with ID: com.lanlaren.app:id/civ_title is android.widget.ImageView, expected android.widget.TextView". I keep ClassCastException rather than folding this into the NullPointerException path. Breaking to missingId would claim the view is absent, which is false, and any caller catching the current exception type keeps working. The message is built in one small private helper at the end of the class, so both checks share the same text and name lookup.

Order stays as today. civ_title is checked fully, presence and then type, before radioGroup is looked up. So a wrong-typed title still wins over a missing radioGroup, as the current cast already does. The message for a missing view, the NullPointerException type and the (LinearLayout) root cast are untouched. Correct layouts behave exactly as before. The caller that inflates the binding and reads title and radioGroup gets the same fields.

A test should inflate a root whose civ_title is a non-TextView and check the ClassCastException message names civ_title and both class names. A second case should put a plain View under radioGroup with a valid title. A third should confirm a missing radioGroup still gives the existing "Missing required view with ID: " message.

@@ -61,22 +61,31 @@
 
   @NonNull
   public static OpenAccountChooseItem3Binding bind(@NonNull View rootView) {
-    // Stops at the first required child view that is missing and reports its id.
+    // Stops at the first required child view that is missing or of the wrong class and reports
+    // its id.
     int id;
     // civ_title is checked before radioGroup, so when both are missing the message names
     // civ_title.
     missingId: {
       id = R.id.civ_title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      if (!(titleView instanceof TextView)) {
+        throw wrongType(rootView, id, titleView, TextView.class);
+      }
+      TextView title = (TextView) titleView;
 
       id = R.id.radioGroup;
-      RadioGroup radioGroup = ViewBindings.findChildViewById(rootView, id);
-      if (radioGroup == null) {
+      View radioGroupView = ViewBindings.findChildViewById(rootView, id);
+      if (radioGroupView == null) {
         break missingId;
       }
+      if (!(radioGroupView instanceof RadioGroup)) {
+        throw wrongType(rootView, id, radioGroupView, RadioGroup.class);
+      }
+      RadioGroup radioGroup = (RadioGroup) radioGroupView;
 
       // A root that is not a LinearLayout makes this cast throw ClassCastException.
       return new OpenAccountChooseItem3Binding((LinearLayout) rootView, title, radioGroup);
@@ -84,4 +93,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found,
+      @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is " + found.getClass().getName()
+        + ", expected " + expected.getName());
+  }
 }
